The check that each column of the main screen changes only its own mode covers one direction only. Only the multiplayer preset picker and multiplayer creative switch are tried, and the test relies on switches that other tests may already have flipped in the shared game. The other half of each column's values is never read back. I want the mode-isolation check to work in both directions, start from known switch values whatever the test order, and confirm that the untouched mode's switches are still stored as they were.

The test modeControlsChangeOnlyTheirOwnMode creates a preset and points both modes at the first listed preset. It then presses three controls: Включить мысли at index 0, Включить в творческом режиме at index 1 and Активный пресет at index 1. Afterwards it reads settings.json and asserts that singleplayer.enabled and multiplayer.enableInCreative are false, that singleplayer.presetId is still the first id, and that multiplayer.presetId moved to ids().get(1). Last, it opens the editor from the multiplayer column and compares the screen title with that preset's name.

This check has two gaps. The first is that assertFalse on singleplayer.enabled after a single toggle is only right if the flag was true beforehand. The test sets presetId for both modes but not the switches. All tests share one started game, so the result depends on whether anything earlier left singleplayer.enabled off. The second is that the test proves index 0 is singleplayer only for Включить мысли, and index 1 is multiplayer only for the creative switch and the preset picker. Nothing presses the preset picker or the creative switch at index 0. Nothing checks that multiplayer.enabled or singleplayer.enableInCreative survive the presses. A screen that wired both creative switches to the same mode, or moved both presetIds at once on a singleplayer picker press, could still pass.

To fix this I want a small helper next to create() that puts both modes into a known state. It points both presetIds at a given id and sets enabled and enableInCreative to true on singleplayer and multiplayer. The existing test already assigns PresetManager.getSettings().singleplayer.presetId directly. The JSON keys the test reads are enabled and enableInCreative, so the settings objects probably carry fields with those names. I write the assignments out for each mode rather than looping over a list of both. That way the helper does not depend on singleplayer and multiplayer sharing one class.

After the helper changes the settings, the screen has to be reopened. create() builds the screen before the test touches the settings. The toggle widgets may hold the value they were built with, and pressing such a widget would then flip a stale value. So both mode tests call open() after the reset. The earlier preset stays on disk and in presetIds, so reopening loses nothing.

With known starting values, the existing test can also assert what must not change. It gains checks that multiplayer.enabled and singleplayer.enableInCreative are still true after the three presses. These join the existing checks and loosen none of them. Only the starting state is now pinned instead of assumed.

For the other direction I add a mirror test. It creates its own preset so that at least two presets exist even if the deletion test ran first and left only one. It resets both modes to the first id and reopens the screen. Then it presses Включить в творческом режиме at index 0 and Активный пресет at index 0. It expects singleplayer.enableInCreative to be false, singleplayer.enabled still true and singleplayer.presetId equal to ids().get(1). On the multiplayer side, enabled and enableInCreative must both be true and presetId must still be the first id. It finishes by pressing Редактировать пресет at index 0 and checking that the title is the name of the singleplayer preset. That matches the multiplayer editor check in the existing test.

Here is an example. Suppose presetIds on disk is [a, b, c] and an earlier test left singleplayer.enabled false. Today the existing test presses Включить мысли at index 0, which turns it on, and the assertFalse fails for reasons that have nothing to do with mode isolation. After the reset the flag starts true, so one press stores false and the assertion holds. In the mirror test, starting with both modes on a, one press of Активный пресет at index 0 should store b for singleplayer and keep a for multiplayer. If the screen moved both modes, multiplayer.presetId would read b and the new assertion would fail.

There are some edge cases. Within the new test the presses happen after the reset, so ids() is read after the new preset is saved and get(1) exists. Each press probably saves the whole settings object, and the reset values sit in memory until then. I expect every field the assertions read, including the multiplayer switches that the mirror test never presses, to reach settings.json with the first press. That is probably how the save works, and it still needs to be checked against the screen. The language test switches back to Russian before it ends, so the Russian labels the new test looks for are still there.

I considered moving the reset into a @BeforeEach. That would also reset settings for the language and deletion tests. The deletion test depends on multiplayer pointing at the preset it is about to delete, so a general reset could hide or disturb what it checks. Keeping the reset explicit in the two mode tests leaves the other tests exactly as they are.

Finally, the file's opening comment says presets are looked up by name except where a test sets the mode presets itself. I extend that sentence to say that those tests also set both modes' switches, so the comment matches what the tests now do.

@@ -3,7 +3,9 @@
  * temporary config folder. All tests share one started game and one static folder, so presets
  * created by earlier tests stay on disk and in presetIds. For that reason, presets are looked up
  * by their stored name through idOf instead of by count or position, except where a test sets the
- * mode presets itself. The helpers open a new screen, type into the name box and press buttons,
+ * mode presets itself; such tests also switch both modes fully on through resetModes, so that a
+ * toggle left by an earlier test does not decide the outcome. The helpers open a new screen, type
+ * into the name box and press buttons,
  * then read settings.json and the preset files back.
  */
 package com.calvarel;
@@ -78,24 +80,50 @@
     @Test
     void modeControlsChangeOnlyTheirOwnMode() {
         create("Дельта");
-        // Both modes start on the first listed preset, so one press of Активный пресет for
-        // multiplayer is expected to land on ids().get(1).
+        // Both modes start on the first listed preset with both switches on, so one press of
+        // Активный пресет for multiplayer is expected to land on ids().get(1). The screen is
+        // reopened so that it shows these values.
         String first = ids().getFirst();
-        PresetManager.getSettings().singleplayer.presetId = first;
-        PresetManager.getSettings().multiplayer.presetId = first;
+        resetModes(first);
+        open();
         // The index picks which control with this label is pressed; the asserts show that 0 acts
-        // on singleplayer and 1 on multiplayer.
+        // on singleplayer and 1 on multiplayer, and that the other mode's switches stay on.
         press("Включить мысли", 0);
         press("Включить в творческом режиме", 1);
         press("Активный пресет", 1);
         assertFalse(get("settings.json", "singleplayer.enabled").getAsBoolean());
         assertFalse(get("settings.json", "multiplayer.enableInCreative").getAsBoolean());
+        assertTrue(get("settings.json", "multiplayer.enabled").getAsBoolean());
+        assertTrue(get("settings.json", "singleplayer.enableInCreative").getAsBoolean());
         assertEquals(first, get("settings.json", "singleplayer.presetId").getAsString());
         assertEquals(ids().get(1), get("settings.json", "multiplayer.presetId").getAsString());
 
         // The editor opened from the multiplayer column must be titled with that mode's preset
         // name.
         press("Редактировать пресет", 1);
+        assertEquals(PresetManager.getPreset(ids().get(1)).name, Game.MC.screen.getTitle().getString());
+    }
+
+    @Test
+    void singleplayerControlsLeaveMultiplayerAlone() {
+        create("Эпсилон");
+        // The mirror of the test above: only singleplayer's controls, at index 0, are pressed, and
+        // every multiplayer value must stay as resetModes left it.
+        String first = ids().getFirst();
+        resetModes(first);
+        open();
+        press("Включить в творческом режиме", 0);
+        press("Активный пресет", 0);
+        assertFalse(get("settings.json", "singleplayer.enableInCreative").getAsBoolean());
+        assertTrue(get("settings.json", "singleplayer.enabled").getAsBoolean());
+        assertEquals(ids().get(1), get("settings.json", "singleplayer.presetId").getAsString());
+        assertTrue(get("settings.json", "multiplayer.enabled").getAsBoolean());
+        assertTrue(get("settings.json", "multiplayer.enableInCreative").getAsBoolean());
+        assertEquals(first, get("settings.json", "multiplayer.presetId").getAsString());
+
+        // The editor opened from the singleplayer column must be titled with that mode's preset
+        // name.
+        press("Редактировать пресет", 0);
         assertEquals(PresetManager.getPreset(ids().get(1)).name, Game.MC.screen.getTitle().getString());
     }
 
@@ -146,6 +174,17 @@
         Game.press("Новый пресет");
     }
 
+    /** Points both modes at this preset and turns both of their switches on. */
+    private static void resetModes(String presetId) {
+        var settings = PresetManager.getSettings();
+        settings.singleplayer.presetId = presetId;
+        settings.singleplayer.enabled = true;
+        settings.singleplayer.enableInCreative = true;
+        settings.multiplayer.presetId = presetId;
+        settings.multiplayer.enabled = true;
+        settings.multiplayer.enableInCreative = true;
+    }
+
     /** Presses Duplicate, Reset or Delete in the row of this preset. */
     private static void rowAction(String preset, String action) {
         // The row buttons follow the preset's name label in order, so the action's list position
